The humidity test always waits a fixed 3 seconds before it starts listening to the sensor. It then fails if no reading arrives within another fixed 3 seconds. Neither window can be tuned per device or per test run, even though the overall timeout already comes from the test parameters. Some devices are slow to deliver their first humidity event and fail even though the sensor works. Others could start at once.

Both waits should be settable through the test parameters. When they are not supplied, the test should behave exactly as it does now.

Today the flow is fixed by two literal numbers. `internalOnTestStart` schedules `humidityRunnable` on `humidityTimer` with a delay of 3 seconds. When that runs, `StartHumidityMonitoring` registers the listener and schedules `testfailed` on `timerfailed`, again with 3 seconds. The first reading that reaches `onSensorChanged` shuts `timerfailed` down, and that is what saves the test from a `TestDone(false, false)`. The overall timeout, by contrast, comes from `m_jsonTestParams.getInt("timeout")`. The caller can stretch the whole test but not the two inner windows.

That mismatch is the gap. Humidity sensors tend to report on change rather than continuously, so when the first event arrives after registration depends on the driver. A 3-second window is tight on hardware that takes a moment to settle. It fails with "Test Failed" rather than "Timeout", which reads like a broken sensor. In the other direction, the 3-second lead-in before registering is dead time for a caller who wants the check done quickly. The only way to change either number today is a rebuild.

I want two optional parameters, read from the same JSON object that already supplies "timeout", "testTitle" and "testInstructions". "monitorDelay" is the seconds before the listener is registered. "noReadingTimeout" is the seconds allowed after registration for a first reading. Both default to 3, so a caller that sends only "timeout" gets exactly today's behaviour. The names follow the style of the existing keys, and the server side only has to add them when it wants a different value.

For reading them I considered putting them into `InitTestDefaultParams` next to `m_testTimeout`, or reusing `m_testParam1` and `m_testParam2`, which are set to -1 there. Those two generic slots are probably filled by `OverrideTestDefaultParams` in the base class from keys I would have to confirm. Overloading them would tie this test's meaning to whatever that shared mapping does. A small dedicated method in this class, `ReadTimingParams`, is clearer. It resets both fields to their defaults and then takes the optional values with `optInt`, which belongs to the same JSON library the file already uses. I call it right after `OverrideTexts()` in `internalOnTestStart`, since `m_jsonTestParams` is already read at that point by the existing `OverrideTexts()` call. Resetting at the top keeps a restarted test from inheriting values from an earlier run.

I deliberately use `optInt` rather than `getInt` inside a try block. `getInt` throws on a missing key, which is exactly the case I want to be silent and default. `optInt` with a fallback also copes with a numeric string such as "5" and falls back on anything non-numeric. A fractional value such as 1.5 is truncated to 1 by the library's conversion, which is acceptable for a seconds setting.

Validation needs a little care. A delay of 0 is meaningful: start listening immediately. So any non-negative delay is accepted and only a negative one falls back to 3. A no-reading window of 0 would make `testfailed` fire essentially at registration and fail nearly every run. So the window must be at least 1 second, and 0 or a negative value falls back to 3. I also guard against `m_jsonTestParams` being null, in which case both fields simply keep the defaults. The existing "timeout" read would then throw and be logged exactly as it does now; I am not changing that path.

I do not clamp the new values against the overall timeout. If a caller sets "monitorDelay" to 30 and "timeout" to 20, `testCancel` on `timer` fires first and the test fails with "Timeout". That is the same outcome as a sensor that never reports, and it is the caller's explicit choice. Adding cross-checks would mean guessing which setting should win. The overall timeout stays the authority, as it is today.

The remaining changes are local. `StartHumidityMonitoring` schedules `testfailed` with `m_noReadingTimeoutSec` instead of 3. `internalOnTestStart` schedules `humidityRunnable` with `m_monitorDelaySec` instead of 3. The order inside that try block stays the same: monitoring is scheduled before the "timeout" lookup, so a missing "timeout" key still leaves monitoring running with no timeout task. The two fields start at their defaults at declaration, so nothing reads an uninitialised zero even if the class is used in an unexpected order. The defaults are public static final constants so the values live in one place.

Several comments state the literal 3 seconds and become false once the number is configurable. These are the file header, the doc comment on `testfailed`, the inline comment above the `timerfailed.schedule` call, and the comment in `onSensorChanged` that speaks of "the 3-second no-reading failure". Each is reworded to name the parameter and its default. The header keeps its overall description of the three schedulers and only changes the durations.

Nothing that callers or the proxy see changes when the keys are absent. The result builder still sends PASS, FAIL, CANCELED or ABORTED with the same reasons, and "HumidityValue" is still attached. `ActivityLauncher` only references the class for launching, and the class name and public members stay as they are. The new keys are read, never written, so no stored format or server contract is altered.

Two examples. With params {"timeout": 20}, both `optInt` calls return their fallback of 3. Monitoring starts after 3 seconds and the test fails with "Test Failed" if nothing arrives 3 seconds after registration, exactly as now. With {"timeout": 20, "monitorDelay": 0, "noReadingTimeout": 10}, the current code still waits 3 and 3 seconds. The new code registers the listener at once and tolerates up to 10 seconds of silence. A reading of 45.0 at second 7, in the any-reading mode where both bounds are 0, now passes instead of the test having failed at roughly second 6.

A test should pin down a few things. Omitting both keys yields 3 and 3. "monitorDelay": 0 is honoured while "noReadingTimeout": 0 and -2 both fall back to 3. A non-numeric string falls back. A second start after one with custom values goes back to the defaults when the keys are absent. It should also confirm that a reading arriving within a lengthened window shuts `timerfailed` down before `testfailed` runs, so only one result reaches the proxy.

@@ -1,8 +1,9 @@
 /*
  * Runs a humidity sensor check as a diagnostics screen and reports one result through
  * mDiagnosticsProxy. When the test starts, three single-thread schedulers are created: one begins
- * monitoring after 3 seconds, one ends the test as a timeout, and one fails it if no reading
- * arrives within 3 seconds of registering the listener. Readings reach onSensorChanged, which
+ * monitoring after the "monitorDelay" param (3 seconds by default), one ends the test as a
+ * timeout, and one fails it if no reading arrives within the "noReadingTimeout" param (3 seconds
+ * by default) of registering the listener. Readings reach onSensorChanged, which
  * passes the test either for any reading above -1 or only for a reading inside the min/max range.
  * Each way out reports to the proxy and then finishes the activity.
  */
@@ -65,6 +66,16 @@
 	 */
 	public int		m_min;
 	public int		m_max;
+
+	/** Default seconds before monitoring starts and default seconds allowed for a first reading. */
+	public static final int DEFAULT_MONITOR_DELAY_SEC = 3;
+	public static final int DEFAULT_NO_READING_TIMEOUT_SEC = 3;
+	/**
+	 * Seconds from test start until the listener is registered, and seconds from registration
+	 * until a missing reading fails the test; set by ReadTimingParams on each start.
+	 */
+	public int		m_monitorDelaySec = DEFAULT_MONITOR_DELAY_SEC;
+	public int		m_noReadingTimeoutSec = DEFAULT_NO_READING_TIMEOUT_SEC;
     
 	@Override
     public void InitTestDefaultParams()
@@ -103,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "monitorDelay" and "noReadingTimeout" params, both in seconds. A missing
+	 * or non-numeric key keeps the default; a negative delay or a window below 1 second is
+	 * replaced by the default as well. Neither value is checked against "timeout", which still
+	 * ends the test first if it is shorter.
+	 */
+	public void ReadTimingParams()
+	{
+		m_monitorDelaySec = DEFAULT_MONITOR_DELAY_SEC;
+		m_noReadingTimeoutSec = DEFAULT_NO_READING_TIMEOUT_SEC;
+
+		if (m_jsonTestParams == null)
+			return;
+
+		int delay = m_jsonTestParams.optInt("monitorDelay", DEFAULT_MONITOR_DELAY_SEC);
+		int window = m_jsonTestParams.optInt("noReadingTimeout", DEFAULT_NO_READING_TIMEOUT_SEC);
+
+		// a delay of 0 starts monitoring at once; a window of 0 would fail every run
+		if (delay >= 0)
+			m_monitorDelaySec = delay;
+		if (window > 0)
+			m_noReadingTimeoutSec = window;
+	}
+
     /**
      * Runs after the "timeout" seconds and reports a failure flagged as a timeout.
      */
@@ -112,8 +147,8 @@
         }
 	};
 	/**
-	 * Runs 3 seconds after the listener is registered; the first reading cancels it by shutting
-	 * its executor down.
+	 * Runs m_noReadingTimeoutSec seconds (3 by default) after the listener is registered; the
+	 * first reading cancels it by shutting its executor down.
 	 */
 	public Runnable testfailed = new MCERunnable(mThrowableHandler){
         public void mce_run() {
@@ -145,8 +180,8 @@
 				else
 				{
 					mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-					// fails the test if no reading arrives within 3 seconds
-					timerfailed.schedule(testfailed, 3, TimeUnit.SECONDS);
+					// fails the test if no reading arrives within the no-reading window
+					timerfailed.schedule(testfailed, m_noReadingTimeoutSec, TimeUnit.SECONDS);
 				}
             } 
             else //no need to continue test
@@ -201,6 +236,7 @@
 		InitTestDefaultParams();
 		OverrideTestDefaultParams(params);
 		OverrideTexts();
+		ReadTimingParams();
 
 		m_Result = -1.0f;
 		m_bIsOnPauseCalledAfterTestDone = false;
@@ -213,7 +249,7 @@
 		load(spinner);
         try
 		{
-	        humidityTimer.schedule(humidityRunnable, 3, TimeUnit.SECONDS);
+	        humidityTimer.schedule(humidityRunnable, m_monitorDelaySec, TimeUnit.SECONDS);
 			// If the params lack "timeout", getInt throws after monitoring is already scheduled;
 			// the exception is logged and no timeout task is set.
 			timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"),TimeUnit.SECONDS);
@@ -328,7 +364,7 @@
     	
 		try
 		{
-			// The first reading of any value cancels the 3-second no-reading failure.
+			// The first reading of any value cancels the pending no-reading failure.
 			if(timerfailed!=null) timerfailed.shutdownNow();
 			int max = m_max;
 			int min = m_min;
